For counter-based accounts, the blue icon only ever moves forward. One accidental tap skips a code, and the list offers no way to see the skipped one again. Let the user go back to the previous code by long-pressing the same icon, stopping at the first counter. A normal tap must still advance exactly as today, and time-based accounts must be unaffected.

For an account that is not time-based, the row hides the ring, shows the blue icon and generates a code from count, which starts at 1. The icon's only listener raises count and generates again, and nothing in that handling lowers it. HOTP is a sequence in which the service expects a particular position and normally tolerates only a small run ahead of it. A stray tap therefore costs the user the code they were about to type, and several stray taps can carry the row beyond what the service will accept.

I want the way back on the control that already moves the counter. A long press on the blue icon suits this: the icon is already clickable, so a second gesture there takes no touches away from the rest of the row, and it needs no new view or layout change. The icon is hidden for type 0, so time-based rows never offer the gesture. Putting the step back on the code text itself would be easier to discover, but it would make that text start consuming touches that may currently reach the row, and that would need checking elsewhere.

The lower bound matters. The first code shown uses counter 1, so stepping back has to stop there and never ask for counter 0 or a negative one. The long-press listener also has to report the event as handled even when it is already at the floor. If it returned false there, lifting the finger would still count as an ordinary click, and a user trying to go back from the first code would be moved on to the second. I name the starting value once, so the initial counter and the floor cannot drift apart.

Take a fresh row showing the code for counter 1. Today two taps give the codes for counters 2 and 3, and a long press on the icon ends as a third tap, giving counter 4. With the change, the same two taps still give 2 and 3, a long press then returns to 2, another returns to 1, and a further one leaves 1 on display. A tap after that gives 2 again, because the counter itself has moved back and not just the text.

Binding, advancing and stepping back all do the same work: set the counter, generate, and display the split code. I gather that into one private method so count, codeStr and the text view always change together. Binding passes the current count, so a rebind shows the same code as it does now. The comment on count says it only grows, so it has to be corrected. The adapter builds the holder from a view and itself, and that constructor is not involved. A test should pin down tap, long press after taps, long press at the floor, and the tap that follows it.

@@ -59,10 +59,12 @@
   private TwoStepVerificationAdapter      mAdapter;
   private Context                         mContext;
   /**
-   * HOTP counter for counter-based accounts. It starts at 1 and grows by one per click on the blue
-   * icon, and it is held only in this holder.
-   */
-  private int                             count = 1;
+   * HOTP counter for counter-based accounts. It starts at FIRST_COUNT, grows by one per click on
+   * the blue icon and drops by one per long press on it, but never below FIRST_COUNT. It is held
+   * only in this holder.
+   */
+  private int                             count = FIRST_COUNT;
+  private static final int                FIRST_COUNT = 1;
   private String                          codeStr;
   private EditVerifyPopup                 editVerifyPopup;
   private String                          encodedString;
@@ -105,15 +107,20 @@
     } else {
       countdown.setVisibility(View.GONE);
       mIvBlue.setVisibility(View.VISIBLE);
-      codeStr = GoogleAuth.generateHOTP(count, secret);
-      mCode.setText(setCode(codeStr));
-    }
-    // Each click raises count before generating, so the second code shown uses counter 2.
+      showHotpCode(count);
+    }
+    // Each click raises count before generating, so the first click on a new row uses counter 2.
     mIvBlue.setOnClickListener(v -> {
       // 生产下一个6位码
-      ++count;
-      codeStr = GoogleAuth.generateHOTP(count, secret);
-      mCode.setText(setCode(codeStr));
+      showHotpCode(count + 1);
+    });
+    // A long press goes back to the previous code. It is consumed even at the first counter,
+    // because otherwise releasing the icon would count as a click and advance.
+    mIvBlue.setOnLongClickListener(v -> {
+      if ( count > FIRST_COUNT ) {
+        showHotpCode(count - 1);
+      }
+      return true;
     });
     if ( mAdapter.isIdDelete() ) {
       ivSellect.setVisibility(View.VISIBLE);
@@ -141,6 +148,15 @@
       showPopWindow(more, data, mUser, position, encodedString);
     });
 
+  }
+
+  /**
+   * Makes the given counter the current one and shows the HOTP code that belongs to it.
+   */
+  private void showHotpCode( int counter ) {
+    count = counter;
+    codeStr = GoogleAuth.generateHOTP(count, secret);
+    mCode.setText(setCode(codeStr));
   }
 
   /**
